The rule editor form can show a port as text, where an unset port (0) is shown as an empty field, but it cannot take a port back as text. Code that fills the model from the form has to parse the field itself. An empty field, stray spaces or a typo then throw, and a number above the highest valid port is stored as is. The form model should accept the text of a port field directly. Blank text should mean "not set", and text that is not a valid port should be reported and leave the stored port untouched.

The view model keeps the port fields as plain ints and documents that 0 means "not set". On the way out it already translates for the form: getLocalPortText and getRemotePortText return an empty string when the port is not positive and the decimal value otherwise. On the way in there are only setLocalPort(int) and setRemotePort(int). Every caller therefore has to turn field text into an int on its own. In the program this is done with Integer.parseInt on the edit text of the local and destination port fields.

That one-sided conversion is the weakness. The round trip is broken exactly for the case the model cares about. An unset port is shown as "", and handing that same "" back to Integer.parseInt throws NumberFormatException. So does " 22 " with surrounding spaces, or "abc". A value like "70000" parses fine and is stored, although no TCP port is that large. The form model is the natural owner of the "text means port" rule, because it already owns the opposite direction.

I want text setters for both ports that mirror the text getters. Null or blank text, after trimming, clears the port to 0, matching what the getters print for 0. Text that parses to a number from 0 to 65535 is stored. Anything else leaves the field as it was and is reported to the caller. I report through a boolean return value rather than by throwing. The editor can then mark the field as wrong without a try block, and the model keeps its last good value.

I considered putting range checking into setLocalPort and setRemotePort themselves. I reject that: those int setters are used today, and changing what they accept or throw would alter existing behaviour for callers passing ints. They stay as they are, so setLocalPort(70000) still stores 70000. I also considered returning the parsed int with a sentinel to the caller. A boolean "accepted" is simpler, and it keeps the sentinel private in one static helper, parsePort. That helper returns -1 for invalid text, and the public methods never expose that value. The upper bound lives in a constant, MAX_PORT, set to 65535, so both setters share it.

Edge cases: null is treated like blank text rather than as an error, since an absent value and an empty field mean the same thing to this form. "0" is accepted and stores 0, which again means "not set" and is consistent with the class comment. Negative numbers such as "-5" parse but are rejected by the range check. Integer.parseInt accepts a leading plus sign, so "+22" stores 22. That is harmless. Overflowing input like "99999999999" makes parseInt throw, which the helper catches and reports as invalid.

Two examples. Take an empty local port field. Today the caller's Integer.parseInt("") throws NumberFormatException before anything reaches the model. With setLocalPortText("") the local port becomes 0, the method returns true, and getLocalPortText gives "" back. Now take a destination field containing "70000". Today parseInt yields 70000 and setRemotePort stores it. With setRemotePortText("70000") the method returns false and the remote port keeps its previous value, for example 22 if that was loaded through setRule.

Nothing else in the model has to change. getRule still builds the RuleDBModel from the stored ints, and the existing getters and setters keep their signatures and results, so every current caller compiles and behaves the same. The class comment gains a sentence stating that port text may be set directly and that blank text means "not set", so it stays truthful. Moving the editor over to the new setters is a separate step for the fragment.

A test should pin down the following. Blank, whitespace-only and null text all give 0 and true. " 8080 " gives 8080. "0" and "65535" are accepted. "65536", "-1", "abc" and an overflowing number return false and leave a previously set port unchanged. Setting the text and reading it back through the text getter round-trips, including the empty case.

@@ -9,8 +9,11 @@
 /**
  * Form state of the port-forwarding rule editor. It survives configuration changes; the rule type
  * is also published as LiveData so the form can rebind when it changes. Ports of 0 mean "not set".
+ * Port text from the form can be set directly; blank text means "not set".
  */
 public class PortForwardingRuleViewModel extends ViewModel {
+
+    private static final int MAX_PORT = 65535;
 
     private final MutableLiveData<String> typeData = new MutableLiveData<>();
     private Long hostId;
@@ -96,12 +99,42 @@
         this.localPort = localPort;
     }
 
+    /**
+     * Sets the local port from the text of a form field. Blank text clears the port; text that is
+     * not a port number between 0 and 65535 leaves it unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setLocalPortText(String text) {
+        int port = parsePort(text);
+        if (port < 0) {
+            return false;
+        }
+        localPort = port;
+        return true;
+    }
+
     public int getRemotePort() {
         return remotePort;
     }
 
     public void setRemotePort(int remotePort) {
         this.remotePort = remotePort;
+    }
+
+    /**
+     * Sets the remote port from the text of a form field. Blank text clears the port; text that is
+     * not a port number between 0 and 65535 leaves it unchanged.
+     *
+     * @return true if the text was accepted
+     */
+    public boolean setRemotePortText(String text) {
+        int port = parsePort(text);
+        if (port < 0) {
+            return false;
+        }
+        remotePort = port;
+        return true;
     }
 
     public String getLocalPortText() {
@@ -111,4 +144,23 @@
     public String getRemotePortText() {
         return remotePort > 0 ? String.valueOf(remotePort) : "";
     }
+
+    /**
+     * Parses port text: blank gives 0 ("not set"), invalid or out-of-range text gives -1.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            return port >= 0 && port <= MAX_PORT ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
